When the projects screen is recreated, for example after a rotation, it loses everything it was showing. The tab the user picked goes back to the layout's default, and the project grid and the day counter go back to their defaults. The user has to wait for both requests to come back before the screen looks the same again, and a right-tab selection is lost for good. The screen should come back after recreation with the same tab, the same project list (or empty view) and the same day count. It should still refresh both as it does today.

Today onCreate always does the same two things: initView and then initData. Nothing from a previous instance is used, and there is no onSaveInstanceState override. The whole visible state of this screen is built at runtime. The tab styling and the visibility of left_layout and right_layout are set only inside the two click listeners. The grid adapter and empty_view visibility are set only inside the project-list callback. The digits in sh_num1 to sh_num4 are set only by setShuzhi after the position-3 reply. A recreation therefore drops all three, and the screen shows whatever the layout file declares until the network answers. A chosen right tab never comes back on its own.

The tab handling makes this awkward. The two listeners are near mirror images: eight setter calls each, with the colours, typefaces and visibilities swapped. Only the right one calls initData first. To restore a tab I need that styling reachable without a click. I also need to record which tab was chosen. So I fold both bodies into one selectTab(int tab, boolean reload) method. The left listener calls it with TAB_LEFT and false. The right listener calls it with TAB_RIGHT and true, so a right press still runs initData before restyling, even when that tab is already selected, as the existing comment promises.

Simulating a click from the restore path would be the wrong way to do this. The right listener reloads, and onCreate already calls initData after restoring. A simulated right click would send both requests twice on every rotation. The reload flag keeps the restore path quiet.

For the tab, I do not want to invent a default. I cannot tell from these lines which tab the layout shows first. If I saved a plain boolean that starts as false, a rotation before any press would force the left styling, and that might not match the layout. So selectedTab starts at TAB_NONE, and only selectTab changes it. onSaveInstanceState writes the key only when a tab was actually chosen. restoreState reads it with TAB_NONE as the fallback and calls selectTab only for TAB_LEFT or TAB_RIGHT. A screen the user never touched still comes back exactly as the layout declares it.

For the project list, I keep the raw reply body, not the parsed PersonDataProjectBeans. The bean class is defined elsewhere and may not be Parcelable or Serializable. The string goes straight into a Bundle. There is a second reason. The success path has real logic: a parse that may throw and is mapped to null, then a check for null, a null Table or an empty Table, and then either the empty view with the adapter cleared or a fresh adapter. If I keep the body exactly as received, even when it fails to parse, a restore can replay it through the same code and reach the same result. That only works if that code lives in one place. So I move the try/catch, the log line and the empty-or-grid decision out of the callback into a private showProjects(String result). The callback keeps its runOnUiThread wrapper. It still stops the spinner first, then stores lastProjectResult, then calls showProjects. The order of spinner, parse, log and branch does not change for a live reply.

The error callback stays as it is. It only stops the spinner and leaves the list and empty view in their previous state. So it must not touch lastProjectResult either: whatever the screen shows after an error is still described by the last successful body.

For the day count, I keep the number that was displayed rather than the fetched date. Recomputing from a saved date would also work. But it would mean saving a second piece of data and running the parsing again during restore, and the displayed number is what the user actually sees. I record it in lastDays right where the position-3 handler calls setShuzhi. setShuzhi has no branch for negative values and leaves the digits unchanged. So I store the count only when days is zero or more, and lastDays keeps describing what the views really show. lastDays starts at -1, and onSaveInstanceState writes it only when it is non-negative. On restore I use containsKey and then call setShuzhi with the saved value. setShuzhi already handles the digit splitting and hiding for every count from zero up.

Some examples. The user presses the right tab, the counter shows 257, and the device rotates. Under the present lines the new instance runs initView and initData. The tab views and the digit views show the layout's defaults until the date reply arrives, and the right tab selection is not restored at all. Under the new lines, restoreState calls selectTab(TAB_RIGHT, false). This applies the right-tab colours and typefaces and shows right_layout without a request. It then calls setShuzhi(257), which puts 2, 5 and 7 into sh_num1 to sh_num3 and hides sh_num4. Then onCreate's single initData refreshes both, as before.

A second example: the last project reply had an empty Table. lastProjectResult holds that body. After recreation, showProjects parses it, finds a Table of size zero, makes empty_view visible and sets the adapter to null. That is exactly what the live reply did. A body that failed to parse replays the same way, because the parse error maps to null again.

Ordering in onCreate matters. restoreState uses the tabs, empty_view, recycler and the sh_num views, so it must run after initView. I update the existing comment there to say so. It runs before initData, so a fresh reply always overwrites the restored content, and never the other way round.

There is one edge case around the Bundle itself. The project body is kept whole, and a very long list would make the saved state large. Saved state travels through Binder, which has a size limit. The lists here are probably modest: a small grid of project tiles, each with a name, an icon address and a link. I accept that for now rather than build a trimmed copy of the data.

Another edge case is a reply that belongs to the old instance. The callbacks capture the activity they were created in. A reply that arrives after a rotation probably lands on the destroyed instance and updates detached views, as it already does today. The new instance is unaffected because it sends its own requests. I leave that as it is; it is a separate concern.

A few other things follow from the change. The field comment on PersonDataProjectBeans says the null check is "in the callback". It now lives in showProjects, so I correct the wording. The swipe-refresh comment still holds, because the callback still stops the spinner on success and on error. The bundle keys and tab values are private constants, and none of the existing names change. A plain launch, such as the Robolectric buildActivity(...).setup() call used elsewhere in the program, passes a null bundle. restoreState is then skipped and the activity behaves as before.

A test should press right_text, let a stubbed project reply and a date reply arrive, recreate the activity through the controller, and then check several things: right_layout is visible and left_layout gone, sh_num4 is hidden after a three-digit count, and the grid has an adapter. A second test should restore an empty-Table body and expect empty_view visible with a null adapter. A third should recreate without any tab press and check that the tab visibilities match the layout's defaults, which covers the TAB_NONE path.

@@ -57,10 +57,35 @@
     RecyclerView recycler;
     /**
      * Last parsed project list. It is set to null when the reply cannot be parsed, so the null
-     * check in the callback also covers bad JSON.
+     * check in showProjects also covers bad JSON.
      */
     com.calmemex.ddgj.beans.PersonDataProjectBeans PersonDataProjectBeans;
     SwipeRefreshLayout swipelayout;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "zngj_selected_tab";
+    private static final String STATE_PROJECT_RESULT = "zngj_project_result";
+    private static final String STATE_DAYS = "zngj_days";
+    /**
+     * Values of selectedTab. TAB_NONE means no tab was chosen yet, so the layout's own choice is
+     * showing and nothing is saved for it.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    /** The tab last chosen through selectTab. */
+    int selectedTab = TAB_NONE;
+    /**
+     * Raw body of the last project-list reply, kept as received so that a restore goes through the
+     * same parsing and empty checks as a live reply. Null until the first reply arrives.
+     */
+    String lastProjectResult;
+    /**
+     * Last day count that setShuzhi displayed, or -1 while none has been shown. Negative counts are
+     * not kept, because setShuzhi leaves the digits unchanged for them.
+     */
+    int lastDays = -1;
     String resultssss = "{\"flag\":\"00\",\"msg\":\"\",\"Table\":[{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"},{\"Id\":\"9\",\"Phone\":\"13800000000\",\"ProjectName\":\"示例项目\",\"Icon\":\"http://203.0.113.10:5050//xm_dy_tg//logo//示例项目.jpg\",\"Url\":\"http://203.0.113.10:5050//xm_dy_tg//index.html\"}]}\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,51 @@
                 finish();
             }
         });
-        // initView must run first, because the callbacks started by initData use swipelayout,
-        // empty_view, recycler and the sh_num views that initView looks up.
+        // initView must run first, because restoreState and the callbacks started by initData use
+        // swipelayout, empty_view, recycler and the sh_num views that initView looks up.
         initView();
+        // After a recreation the saved tab, project list and day count are shown at once, so the
+        // screen does not fall back to its layout defaults while the requests below are running.
+        // initData still runs afterwards, and its replies replace what was restored.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab!=TAB_NONE){
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if(lastProjectResult!=null){
+            outState.putString(STATE_PROJECT_RESULT, lastProjectResult);
+        }
+        if(lastDays>=0){
+            outState.putInt(STATE_DAYS, lastDays);
+        }
+    }
+
+    /**
+     * Shows again what the previous instance showed. The tab is restyled without a reload, the
+     * saved project reply goes through showProjects, and the saved day count through setShuzhi.
+     * Anything that was not saved keeps the layout's defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if(savedTab==TAB_LEFT||savedTab==TAB_RIGHT){
+            selectTab(savedTab, false);
+        }
+        String savedResult = savedInstanceState.getString(STATE_PROJECT_RESULT);
+        if(savedResult!=null){
+            lastProjectResult = savedResult;
+            showProjects(savedResult);
+        }
+        if(savedInstanceState.containsKey(STATE_DAYS)){
+            lastDays = savedInstanceState.getInt(STATE_DAYS);
+            setShuzhi(lastDays);
+        }
     }
 
     private void initView() {
@@ -109,14 +175,7 @@
         left_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left_text.setTextColor(getResources().getColor(R.color.color_333333));
-                right_text.setTextColor(getResources().getColor(R.color.color_666666));
-                left_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                right_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                left_view.setVisibility(View.VISIBLE);
-                right_view.setVisibility(View.GONE);
-                left_layout.setVisibility(View.VISIBLE);
-                right_layout.setVisibility(View.GONE);
+                selectTab(TAB_LEFT, false);
             }
         });
 
@@ -125,17 +184,40 @@
             public void onClick(View v) {
                 // The right tab reloads data before switching, so each press starts both requests
                 // again, even when that tab is already selected.
-                initData();
-                left_text.setTextColor(getResources().getColor(R.color.color_666666));
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                left_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                right_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                left_view.setVisibility(View.GONE);
-                right_view.setVisibility(View.VISIBLE);
-                left_layout.setVisibility(View.GONE);
-                right_layout.setVisibility(View.VISIBLE);
+                selectTab(TAB_RIGHT, true);
             }
         });
+    }
+
+    /**
+     * Styles the two tabs, shows the layout of the given tab and remembers the choice for a later
+     * recreation. With reload set, initData runs first, as a press on the right tab does. A restore
+     * passes false, because onCreate starts the requests itself.
+     */
+    private void selectTab(int tab, boolean reload) {
+        if(reload){
+            initData();
+        }
+        selectedTab = tab;
+        if(tab==TAB_RIGHT){
+            left_text.setTextColor(getResources().getColor(R.color.color_666666));
+            right_text.setTextColor(getResources().getColor(R.color.color_333333));
+            left_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            right_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            left_view.setVisibility(View.GONE);
+            right_view.setVisibility(View.VISIBLE);
+            left_layout.setVisibility(View.GONE);
+            right_layout.setVisibility(View.VISIBLE);
+        }else {
+            left_text.setTextColor(getResources().getColor(R.color.color_333333));
+            right_text.setTextColor(getResources().getColor(R.color.color_666666));
+            left_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            right_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            left_view.setVisibility(View.VISIBLE);
+            right_view.setVisibility(View.GONE);
+            left_layout.setVisibility(View.VISIBLE);
+            right_layout.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -155,24 +237,10 @@
                         // The spinner is stopped before parsing, so it ends even when the reply is
                         // bad.
                         swipelayout.setRefreshing(false);
-                        try {
-                            // fastjson maps the reply onto PersonDataProjectBeans. Any parse error
-                            // is caught and then treated like an empty list.
-                            PersonDataProjectBeans = JSON.parseObject(result, com.calmemex.ddgj.beans.PersonDataProjectBeans.class);
-                        } catch (Exception e) {
-                            PersonDataProjectBeans = null;
-                        }
-                        Log.i("info","result="+result);
-                        // An unreadable reply or a null or empty Table shows the empty view and
-                        // removes any earlier adapter. Otherwise a new adapter replaces it on
-                        // every load.
-                        if(PersonDataProjectBeans==null||PersonDataProjectBeans.getTable()==null||PersonDataProjectBeans.getTable().size()<=0){
-                            empty_view.setVisibility(View.VISIBLE);
-                            recycler.setAdapter(null);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                            initRecyclerView(PersonDataProjectBeans.getTable());
-                        }
+                        // The raw body is kept for onSaveInstanceState, even when it cannot be
+                        // parsed, so that a restore shows exactly what this reply shows.
+                        lastProjectResult = result;
+                        showProjects(result);
                     }
                 });
             }
@@ -256,6 +324,10 @@
                 int days = y-x;
                 Log.i("info","xx4- "+days);
                 setShuzhi(days);
+                // Only counts that setShuzhi actually shows are kept for a recreation.
+                if(days>=0){
+                    lastDays = days;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +387,29 @@
     }
 
     /**
+     * Parses a project-list reply and shows it, both for a live reply and for a restored one.
+     */
+    private void showProjects(String result) {
+        try {
+            // fastjson maps the reply onto PersonDataProjectBeans. Any parse error is caught and
+            // then treated like an empty list.
+            PersonDataProjectBeans = JSON.parseObject(result, com.calmemex.ddgj.beans.PersonDataProjectBeans.class);
+        } catch (Exception e) {
+            PersonDataProjectBeans = null;
+        }
+        Log.i("info","result="+result);
+        // An unreadable reply or a null or empty Table shows the empty view and removes any
+        // earlier adapter. Otherwise a new adapter replaces it on every load.
+        if(PersonDataProjectBeans==null||PersonDataProjectBeans.getTable()==null||PersonDataProjectBeans.getTable().size()<=0){
+            empty_view.setVisibility(View.VISIBLE);
+            recycler.setAdapter(null);
+        }else {
+            empty_view.setVisibility(View.GONE);
+            initRecyclerView(PersonDataProjectBeans.getTable());
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the given list on each call and replaces the recycler's current
      * adapter. QuickAdapter asks for a layout per position, and convert binds each row.
      */
